A respondent who picks something in a dropdown question can switch to another choice but cannot go back to having no answer. A mistaken pick on an optional question is therefore stuck and gets recorded as a real answer. Let people withdraw a dropdown choice from the menu itself, and leave the menu as it is while nothing has been chosen.

The dropdown's menu is built only from choices: the loop emits one DropdownMenuItem per entry, and a click on any of them sends a single-choice response and closes the menu. Dismissing the menu only sets expanded to false. So every action available inside the menu either records some choice or changes nothing, and no item means "no answer". Once a respondent has picked something by accident, the best they can do is pick something else.

I want one extra item that calls onChange with null. Null is probably already the agreed way to say "unanswered" for single-choice questions, since the response handed to this view can be absent, but I should confirm that the onChange parameter is nullable and that whatever stores the answers drops the entry on null. Treating a second click on the current item as a clear would need no new item, but nobody would discover it, and it would change what re-picking does today. Adding a fake entry to choices is worse, because each entry carries an index that ends up in the response, and a clearing action must never be stored as an answer.

The item appears only when selectedOption is not null. With nothing chosen there is nothing to withdraw, and the menu keeps its present contents. I test the resolved option and not merely the presence of a response, so the item goes with a label the field can actually show. It sits first, where it is reachable without scrolling a long list, and it uses the secondary content colour so that it does not read as one more choice. The cost is that the choices move down one row once an answer exists, which I accept.

The custom entry needs some care. While it is chosen, a free-text field is shown under the menu, so clearing has to set customSelected to false as well as send null; that way the field goes away at once and does not wait for the caller to hand the cleared response back. Any text typed there goes with the answer, which is what withdrawing it should mean. The function's description and the comment above the menu both speak only of picking items, so they need to mention the clearing entry too.

Take choices A, B and C in that order with B chosen. At present the menu offers A, B and C, and every pick sends a response holding index 0, 1 or 2. With the new item it offers "Clear selection", A, B and C; the first sends null and closes the menu, while the other three act as before. With no answer, the menu is A, B and C both now and afterwards. A UI test should pin down that the item is absent without a selection, that clicking it delivers exactly one null and closes the menu, and that clearing the custom entry hides its text field.

@@ -269,7 +269,8 @@
 /**
  * Read-only field anchored to a menu of the choices. Picking an item sends a single-choice
  * response with that item's stored index and label, and while the custom entry is chosen a
- * free-text field is shown under the menu.
+ * free-text field is shown under the menu. Once an option is chosen, the menu starts with an
+ * extra item that sends null, which clears the answer.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -333,13 +334,25 @@
                     ),
             )
             // The menu lists every entry of choices in its shown order, including the custom entry
-            // when present.
+            // when present. A chosen option adds the clearing item above them.
             ExposedDropdownMenu(
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false },
             ) {
-                // A click sends a response without free text, records whether the custom entry was
-                // picked, then closes the menu.
+                // Not part of choices, so it has no index that could be stored as an answer.
+                if (selectedOption != null) {
+                    DropdownMenuItem(
+                        text = { Text("Clear selection", color = theme.contentSecondaryColor) },
+                        onClick = {
+                            onChange(null)
+                            // Hides the free-text field at once if the custom entry was chosen.
+                            customSelected.value = false
+                            expanded.value = false
+                        },
+                    )
+                }
+                // A click on a choice sends a response without free text, records whether the
+                // custom entry was picked, then closes the menu.
                 choices.forEach { (index, option) ->
                     DropdownMenuItem(
                         text = { Text(option.label ?: "") },
